When a notification carries a picture but no avatar, the picture appears only after the user expands it; collapsed, nothing hints that there is one. Show a small preview of the picture in the collapsed notification, without displacing an avatar or showing the picture twice once expanded.

Once the picture has loaded, `tryAddPicture` puts it into a `BigPictureStyle`, sets that style on the builder and calls `repostIfShown`. That style only affects the expanded form. The callback never touches the large icon, so a payload with a picture and no avatar looks like plain text while collapsed, and the user has no reason to open it out.

The natural slot for a preview is the large icon, but the avatar uses that slot too. Both images load in the background, so if the picture callback always set the icon, whichever download finished last would win. I prefer to settle it before loading: `buildNotification` knows from the payload whether an avatar is expected and passes that decision in. An icon that is null or the literal "ICON_NONE" means no avatar; anything else reserves the slot. The cost is that an avatar whose download fails leaves the slot empty, which I accept because it keeps the result independent of load order.

With a picture and a null icon, the present lines set only the style. The new lines also set the loaded bitmap as the large icon, and `bigLargeIcon` with a null bitmap clears that icon in the expanded form, so the picture is not shown twice. The cast to `Bitmap` keeps the call unambiguous should the library offer another overload. With a picture and an ordinary avatar address, the flag is false and the callback does what it does today. A picture value of "ICON_NONE" still returns early, so no preview appears.

Geofence, visit and service location code also build notifications through `buildNotification`, so they gain the preview whenever their payload has a picture and no avatar. Whether any of them sets its own large icon still has to be checked, since a late picture would replace it. Tests should pin down the null, "ICON_NONE" and real avatar cases, plus the expanded form having no large icon when the preview is used.

@@ -237,9 +237,12 @@
     /**
      * Same flow as tryAddAvatar, but the loaded image becomes a BigPictureStyle that replaces the
      * builder's current style. expandedText becomes the summary only when it is not null, and
-     * buildNotification passes null.
-     */
-    private void tryAddPicture(String picUrl, final String expandedText, final NotificationCompat.Builder builder) {
+     * buildNotification passes null. With showThumbnail the image is also set as the large icon, so
+     * the collapsed notification previews it; the expanded one hides that icon. Pass false when an
+     * avatar is expected, because both would use the same slot.
+     */
+    private void tryAddPicture(String picUrl, final String expandedText, final boolean showThumbnail,
+                               final NotificationCompat.Builder builder) {
         if("ICON_NONE".equals(picUrl)) {
             return;
         }
@@ -254,6 +257,11 @@
                             if (expandedText != null) {
                                 bigStyle.setSummaryText(expandedText);
                             }
+                            if (showThumbnail) {
+                                builder.setLargeIcon(resource);
+                                // Expanded, the full picture is already there, so drop the preview.
+                                bigStyle.bigLargeIcon((Bitmap) null);
+                            }
                             builder.setStyle(bigStyle);
                             repostIfShown(builder);
                         }
@@ -336,7 +344,10 @@
             try {
                 // Only synchronous errors from starting the load land in this catch. Failures
                 // after that arrive inside Glide and are not seen here.
-                tryAddPicture(picUrl, null, nbf);
+                // An avatar, when the payload names one, keeps the large icon slot. This is decided
+                // here so that the result does not depend on which image loads first.
+                boolean hasAvatar = rawNotification.icon != null && !"ICON_NONE".equals(rawNotification.icon);
+                tryAddPicture(picUrl, null, !hasAvatar, nbf);
             } catch (Exception e) {
                 LogManager.e("RoverNotificationBuilder", String.format("Failed showing picture for notification: %s \nException: %s", picUrl, e.getMessage()));
             }
